Ad reporting runs on every show, ready and click event, yet the common no-op cases still do avoidable work. A repeated show or ready event that is already marked as reported still builds request info before being dropped. A click whose landing URL has no placeholders is still scanned for every macro and a timestamp. Both cases should bail out early, with identical reports and URLs.

trackAdEvent is reached through the dispatcher with event.getType() for every ad event, so indices 0 and 1 probably arrive again and again for the same entity as its view is shown or rebound. After the first report, the switch leaves type null for those repeats. The method still goes on to test activenativereq, read requestInfo and build appId, slotId and requestId, and only then reaches the TextUtils.isEmpty(type) check that drops the event. None of that work feeds anything once type is empty. I want the empty-type exit straight after the switch, so a duplicate show or ready event costs only the flag check.

Moving that check ahead of the TrackingUrlSender block is safe because activenativereq is assigned only in cases 3 to 7, and each of those cases also sets a non-empty type. Whenever type is empty, activenativereq is still null and nothing would have been sent. Reading requestInfo has no side effects, so skipping it changes nothing either way. This is a plain reordering, and no flag or counter is needed.

In replaceMacros, every click currently runs eight chained replace calls plus the __UTC_TS__ replacement and a currentTimeMillis call. Each of those calls scans the whole URL, even when the URL holds no placeholder at all. The location branch also calls getWidth and getHeight twice each, converts them twice, and duplicates the whole chain across the two branches. Every macro name begins with "__", so a URL without that pair cannot match any of them. A single indexOf("__") can return the URL as is, and the result is the same as before. When placeholders are present, I work out the six replacement strings once, in either branch, and run one shared chain in the original order. I keep that order rather than switching to a single left-to-right scanner. Overlapping patterns such as "__UP_X__REQ_WIDTH__" resolve differently under leftmost matching, and today the chain order decides them. For the up coordinates, I keep String.valueOf around the original ternary so numeric promotion works exactly as it does now.

Take down (120, 300), up (0, 0) and a URL "landing?x=__DOWN_X__&u=__UP_X__". Today the result is "landing?x=120&u=120", and it stays exactly that. For "landing?id=7", today the method runs nine replace scans and reads the clock, then returns an equal string. With the fast exit it does one scan and returns the same instance. With a null location, "a=__WIDTH__&d=__DOWN_Y__" still becomes "a=0&d=-999". For a repeated index 1 on an entity whose show flag is set, the method returns right after the switch instead of after building the request fields, and nothing is dispatched in either case.

Tests should check that URLs with and without macros give the same output as before, for both a null and a non-null AdLocationInfo. That includes the up-coordinate fallback and the __REQ_WIDTH__ versus __WIDTH__ precedence. They should also check that a duplicate index 0 or 1 never reaches the dispatcher. The doc comment on replaceMacros needs to mention the new early return.

@@ -156,6 +156,13 @@
                 break;
         }
 
+        // 没有上报类型时不上报
+        // Checked before anything else so repeated ready/show events leave at once. Every case
+        // that sets activenativereq also sets type, so no tracking URL is skipped here.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
         // 下载安装推广类监控
         if (activenativereq != null) {
             // These extra URLs go out directly with the click id, separately from the
@@ -170,11 +177,6 @@
         String appId = requestInfo != null ? requestInfo.appId : "";
         String slotId = requestInfo != null ? requestInfo.tagId : "";
         String requestId = requestInfo != null ? requestInfo.extraInfo : "null";
-
-        // 没有上报类型时不上报
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
 
         // Touch coordinates travel only with click reports; every other type sends a null
         // location.
@@ -220,36 +222,45 @@
     }
 
     /**
-     * An empty or null URL is returned as is, and no macro is touched.
+     * An empty or null URL is returned as is, and no macro is touched. A URL without any "__"
+     * cannot hold a macro, so it is also returned as is without scanning for each macro.
      */
     private static String replaceMacros(String url, AdLocationInfo adLocationInfo) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || url.indexOf("__") < 0) {
             return url;
         }
+        String width;
+        String height;
+        String downX;
+        String downY;
+        String upX;
+        String upY;
         if (adLocationInfo != null) {
             // An up coordinate of 0 counts as not recorded and is replaced by the down coordinate.
             // For example, down (120, 300) with up (0, 0) fills __UP_X__ with 120 and __UP_Y__
             // with 300.
-            url = url.replace("__REQ_WIDTH__", String.valueOf(adLocationInfo.getWidth()))
-                    .replace("__REQ_HEIGHT__", String.valueOf(adLocationInfo.getHeight()))
-                    .replace("__WIDTH__", String.valueOf(adLocationInfo.getWidth()))
-                    .replace("__HEIGHT__", String.valueOf(adLocationInfo.getHeight()))
-                    .replace("__DOWN_X__", String.valueOf(adLocationInfo.getDownX()))
-                    .replace("__DOWN_Y__", String.valueOf(adLocationInfo.getDownY()))
-                    .replace("__UP_X__",
-                            String.valueOf(adLocationInfo.getUpX() == 0
-                                    ? adLocationInfo.getDownX() : adLocationInfo.getUpX()))
-                    .replace("__UP_Y__",
-                            String.valueOf(adLocationInfo.getUpY() == 0
-                                    ? adLocationInfo.getDownY() : adLocationInfo.getUpY()));
+            width = String.valueOf(adLocationInfo.getWidth());
+            height = String.valueOf(adLocationInfo.getHeight());
+            downX = String.valueOf(adLocationInfo.getDownX());
+            downY = String.valueOf(adLocationInfo.getDownY());
+            upX = String.valueOf(adLocationInfo.getUpX() == 0
+                    ? adLocationInfo.getDownX() : adLocationInfo.getUpX());
+            upY = String.valueOf(adLocationInfo.getUpY() == 0
+                    ? adLocationInfo.getDownY() : adLocationInfo.getUpY());
         } else {
             // Without location info, every size macro becomes 0 and every touch coordinate becomes
             // -999.
-            url = url.replace("__REQ_WIDTH__", "0").replace("__REQ_HEIGHT__", "0")
-                    .replace("__WIDTH__", "0").replace("__HEIGHT__", "0")
-                    .replace("__DOWN_X__", "-999").replace("__DOWN_Y__", "-999")
-                    .replace("__UP_X__", "-999").replace("__UP_Y__", "-999");
-        }
+            width = "0";
+            height = "0";
+            downX = "-999";
+            downY = "-999";
+            upX = "-999";
+            upY = "-999";
+        }
+        url = url.replace("__REQ_WIDTH__", width).replace("__REQ_HEIGHT__", height)
+                .replace("__WIDTH__", width).replace("__HEIGHT__", height)
+                .replace("__DOWN_X__", downX).replace("__DOWN_Y__", downY)
+                .replace("__UP_X__", upX).replace("__UP_Y__", upY);
         // __UTC_TS__ is replaced in both branches, with whole seconds since the epoch; 1500 ms
         // gives "1".
         url = url.replace("__UTC_TS__", System.currentTimeMillis() / 1000 + "");
